The splash tests cover one first launch where the user agrees and denies the permissions, plus a single later-launch test that packs two unrelated routes together. Nothing covers a declined agreement, an agreed user whose permissions are still missing and then granted, or an ordinary later launch without a scene. The later-launch test says the permission request is skipped but never checks it. After a config failure, it doesn't check which screen opens. Each of these launches should have its own test with those checks, and every existing check should stay, so that a broken route is easy to pin down.

The later-launch test does two jobs. It opens the splash with the pull_battery scene and follows it through the course animation to main. Then it stops the server, opens a second splash and checks that main is told to request the config. These are separate behaviours that share only a stored agreement and two granted permissions. If the scene half fails, JUnit stops there and the config half says nothing, so one regression hides the state of the other.

The test also claims more than it checks. Its opening comment says the splash skips the guide and the permission request when the agreement is stored and both permissions are granted. The guide half is covered indirectly, because the first started intent has to be CourseAnimActivity. The permission half isn't covered at all: nothing looks at lastRequestedPermission in that test. If the splash asked again for permissions it already holds but still showed its ad, the test would pass.

The failure half has a similar gap. It takes whatever started(failed) returns, calls it main and reads extra_request_config from it. The class of that intent is never compared. If the splash put the flag on an intent for some other screen, the assertion would still be satisfied. The scene half does compare the class with MainActivity, so the weaker check here looks like an oversight.

Some launches have no test at all. The permission answer in the first-launch test is -1 for both permissions, so only the denied path with its toast is exercised. The guide's result handed back there is OK. A cancelled guide matters more than the usual negative case, because a user who hasn't agreed should neither be recorded as having agreed nor be asked for phone state and storage.

I could append more launches to the existing later-launch method, but that makes the hiding problem worse, and the activities would share one method's preferences and granted permissions. Separate tests are the better shape: each has one launch and one reason to fail. To keep them short I want three small helpers: one that finds the ad, one that opens the splash with the agreement stored, and one that checks the route to main. The ad lookup is the same long cast in three places already, so the first-launch test should use the helper too.

The launch helper, launchAgreed, stores the agreement, grants both permissions unless told otherwise, and puts the scene on the intent only when one is given. Granting by default fits, because most later launches are by users who have already answered. The scene has to be left out entirely for an ordinary launch, not sent as an empty string, since an empty scene is a different input from no scene.

The route helper, assertRoutedToMain, reads the next started intent, compares it with MainActivity, checks that nothing else is queued and checks that the splash is finishing. It returns the intent so that the failure test can go on to check the extra. The check for an empty queue relies on nextStartedActivity returning null once everything has been read. The present comment on started calls it the latest activity started, which is wrong for a queue read oldest first, so I correct that comment as well, since the new null checks depend on the real meaning.

With the pull_battery scene, the present lines read CourseAnimActivity with course_anim_type 2 and then MainActivity, and stop there. The new lines read the same two intents in the same order, with the same type 2. They then require the next read to be null and isFinishing to be true. A splash that opened main twice gets through the present test and fails the new one.

Now take an ordinary launch with the agreement stored and both permissions granted, where the splash wrongly asks for permissions again. Today no test opens that launch on its own, and the scene test ignores the request. In the new test, the started queue must be empty before the tap and lastRequestedPermission must be null, so the wrong request fails at the line that names it. After the tap on the ad, the only intent should be main.

For the agreed user with missing permissions, I open the splash with granted set to false. No guide should open, and the request should list the same two permissions as on first launch. I then grant them on the application shadow as well as passing 0 for each in the answer. The splash may trust the answer array or check the permissions itself, and I don't want the test to depend on which. With 0 and 0, no toast should have been shown, whereas the -1 and -1 answer in the first-launch test must produce the missing-permissions one. Then the ad shows and a tap routes to main.

For the declined guide, I hand RESULT_CANCELED back through receiveResult, just as the first-launch test hands back OK. The test requires that agreement_guide_key still reads false and that no permissions were requested. I deliberately don't say whether the splash closes or offers the guide again. Either is a reasonable design, and nothing in this test file settles it, so pinning one would be a guess.

The failure test stops the server before it opens the splash, so the only load this splash can attempt is one that fails. At present a scene launch precedes it in the same method, while the server is up, and its load may still be in flight when the server goes down. Separating them removes that overlap. Stopping the server in the test and again in tearDown is already what happens today, so that needs nothing new. I keep the fifty rounds of 20 ms as the wait, because the failure still has to arrive through the looper before the ad is tapped.

I leave two things out on purpose. The ordinary launch test makes no claim about extra_request_config, because it taps the ad without waiting for the load, and the flag at that moment probably depends on timing. The tests that tap the ad also don't advance the clock afterwards to see whether the timer routes a second time. That is worth knowing, but whether the splash cancels its timer on a tap still has to be checked in SplashActivity.

Outside the tests themselves, only the header comment and one import, assertNull, need to follow. The header should mention the declined agreement and the missing permissions, and it should say that the server runs at the start of each test, since the failure test now stops it straight away. The new expectations on the cancelled and granted paths are inferred from how the splash treats OK and denied answers. If one of them fails on its first run, the splash is the first place to look, before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Walks SplashActivity from first launch to MainActivity and checks the routes of later launches,
- * with BackendServer running for each test. Robolectric launches nothing, so the test reads each
+ * Walks SplashActivity from first launch to MainActivity and checks a declined agreement, missing
+ * permissions and the routes of later launches, with BackendServer running at the start of each
+ * test. Robolectric launches nothing, so the test reads each
  * started intent from the splash's shadow and builds screens like the agreement alert itself. It
  * hands the alert's result back with receiveResult, and it passes permission answers straight to
  * onRequestPermissionsResult. The route to main waits on a timer, so the test advances the
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The latest activity started. */
+    /** The oldest started activity not read yet, or null when none is left. */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** The ad the splash shows. */
+    private fun adOf(splash: Activity) = splash.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0) as TextView
+
+    /** Opens the splash with the agreement already stored, for [scene] if one is given. */
+    private fun launchAgreed(scene: String? = null, granted: Boolean = true): SplashActivity {
+        PreferenceUtils.putBoolean("agreement_guide_key", true)
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        if (scene != null) intent.putExtra("intent_extra_scene", scene)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that main is the last activity started and the splash closes; returns main's intent. */
+    private fun assertRoutedToMain(splash: Activity): Intent {
+        val main = started(splash)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertNull(started(splash))
+        assertTrue(splash.isFinishing)
+        return main
+    }
 
     @Test
     fun firstLaunchAgreesThenAsksPermissionsShowsAdAndRoutesToMain() {
@@ -88,7 +111,7 @@
         // about missing permissions and then its ad.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("应用缺少必要的权限"))
-        val ad = splash.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0) as TextView
+        val ad = adOf(splash)
         assertEquals("广告", ad.text)
         // Polls up to 250 rounds of 20 ms, about 5 s, for the charge config to load from the
         // server.
@@ -110,29 +133,62 @@
     }
 
     @Test
-    fun laterLaunchRoutesSceneOverMainOrAsksConfigWhenItFailed() {
+    fun firstLaunchStoresAndAsksNothingWhenGuideIsDeclined() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val guide = started(splash)
+        assertEquals(AgreementGuideAlert::class.java.name, guide.component?.className)
+        shadowOf(splash).receiveResult(guide, Activity.RESULT_CANCELED, null)
+        assertFalse(PreferenceUtils.getBoolean("agreement_guide_key", false))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun agreedLaunchAsksMissingPermissionsAndRoutesWhenGranted() {
+        val splash = launchAgreed(granted = false)
+        // The agreement is stored, so no guide opens, but the permissions are still asked for.
+        assertNull(started(splash))
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+        // 0 is PERMISSION_GRANTED for both permissions, so there is no toast before the ad.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        adOf(splash).performClick()
+        assertRoutedToMain(splash)
+    }
+
+    @Test
+    fun laterLaunchSkipsGuideAndPermissionsAndRoutesToMain() {
+        val splash = launchAgreed()
         // With the agreement already stored and both permissions granted, the splash skips the
         // guide and the permission request.
-        PreferenceUtils.putBoolean("agreement_guide_key", true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("intent_extra_scene", "pull_battery")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        assertNull(started(splash))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        adOf(splash).performClick()
+        assertRoutedToMain(splash)
+    }
+
+    @Test
+    fun laterLaunchRoutesSceneOverMain() {
+        val splash = launchAgreed("pull_battery")
         // No guide: the ad shows at once, and a tap on it closes it and routes.
-        (splash.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0) as TextView).performClick()
+        adOf(splash).performClick()
         // The pull_battery scene starts the course animation with type 2 first, then MainActivity.
         val anim = started(splash)
         assertEquals(CourseAnimActivity::class.java.name, anim.component?.className)
         assertEquals(2, anim.getIntExtra("course_anim_type", 0))
-        assertEquals(MainActivity::class.java.name, started(splash).component?.className)
+        assertRoutedToMain(splash)
+    }
 
+    @Test
+    fun laterLaunchAsksMainForConfigWhenItFailed() {
         server.stop()
-        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val failed = launchAgreed()
         // With the server stopped, the config load fails. About 1 s of idling lets that failure
         // arrive before the ad is tapped.
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        (failed.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0) as TextView).performClick()
-        val main = started(failed)
+        adOf(failed).performClick()
+        val main = assertRoutedToMain(failed)
         // Because the config failed, main is told to request it itself.
         assertTrue(main.getBooleanExtra("extra_request_config", false))
     }
